Vehicle numbers on a society property are kept exactly as typed, so the same vehicle can be entered as "MH 12 AB 1234", "mh-12-ab-1234" or "MH12AB1234". Nothing on the vehicle entity lets code tell that these are one vehicle. Anything that checks for a duplicate registration or looks up a vehicle by number has to invent its own cleanup rules. We want the entity itself to answer whether a given number refers to the same vehicle, ignoring case and common separators. The stored text and the existing getters and setters must stay unchanged.

The entity maps SOCIETY_VEHICAL_TBL and keeps the vehicle number in a plain String column, VEHICAL_NUMBER. The comment on that field already says it is free text with no format or uniqueness check. The setter stores whatever it is given and the getter returns it unchanged. For the stored value that is right, because the text the resident typed is what the listing screen shows back. The service builds these rows straight from a vehicalNumber argument and later adds getVehicalNumber() to the rows of a table.

The gap is comparison. Registration numbers are written with spaces, hyphens or dots in places that vary by habit, and in mixed case. With only the raw string, "MH 12 AB 1234" and "mh-12-ab-1234" are different values, and String.equals says so. Any check for "is this vehicle already registered on this property" or "which row has this number" would have to normalise both sides itself. Each caller would pick slightly different rules. The rule belongs next to the field it interprets, so I want it on the entity.

I do not want to normalise inside setVehicalNumber. That would change what gets persisted and what the table shows. Code that sets a number and reads it back, including tests that set a number on a fresh entity, would get a different string. Rows already in the database would also disagree with new ones. Adding a second column with a normalised copy would mean a schema change and a backfill, and a small feature should not touch the stored format. So the normalised form is computed on demand and never stored.

There are three pieces. The first is a static normalizeVehicalNumber(String) that holds the rule, so a caller can normalise a search term before it has any entity in hand. The second is an instance getter, getNormalizedVehicalNumber(), that applies the rule to this row's number. The third is matchesVehicalNumber(String), which answers the actual question by comparing the normalised forms of both sides.

The rule is narrow on purpose. It drops runs of whitespace, hyphens and dots, then upper-cases the rest with Locale.ROOT. I use Locale.ROOT so the result does not depend on the server's default locale. Under a Turkish default locale, a lower-case i would otherwise not upper-case to a plain I. I am not stripping every non-alphanumeric character. A slash or other mark might be meaningful in some formats, and removing it could make two different vehicles compare equal. A precompiled Pattern constant holds the separator class, so the expression is not rebuilt on every call. As a static final field it is not part of the persistent state.

Null and blank input need a clear answer. A null number normalises to null. So does a string made only of separators, such as "  - ", because after stripping nothing is left, and an empty string would look like a real number that happens to be empty. matchesVehicalNumber returns false whenever this row's normalised number is null. A row with no number therefore matches nothing, not even another null or blank argument. Two unknown numbers are not evidence of the same vehicle, and a duplicate check must not flag every blank row as a clash.

Here are some concrete values. Today, with vehicalNumber set to "MH 12 AB 1234", the only tool is getVehicalNumber().equals("mh-12-ab-1234"), which is false. With the new lines, getNormalizedVehicalNumber() returns "MH12AB1234". normalizeVehicalNumber("mh-12-ab-1234") also returns "MH12AB1234", so matchesVehicalNumber("mh-12-ab-1234") is true. getVehicalNumber() still returns "MH 12 AB 1234" unchanged. For a row with no number set, getNormalizedVehicalNumber() is null and matchesVehicalNumber(null) is false. normalizeVehicalNumber(" . ") is null.

The mapping needs care. The @Id sits on a field, so Hibernate uses field access and should ignore getter methods. A getter with no backing field is therefore probably harmless already. Even so, I mark getNormalizedVehicalNumber() with @Transient. That states the intent plainly and protects the entity if the access type is ever switched to property access. The annotation needs a javax.persistence.Transient import next to the other javax.persistence imports. The static helper needs java.util.Locale and java.util.regex.Pattern alongside java.io.Serializable.

The comment on vehicalNumber has to change. It currently says only that the field is free text with no format or uniqueness check. That is still true of the stored value, but it should now point readers to the normalised comparison, so nobody compares raw strings out of habit. The class header comment describes the column mapping and relations, and none of that becomes false, so it stays.

Nothing that callers do today changes. setVehicalNumber, getVehicalNumber and the other accessors are untouched. The listing code that reads getVehicalNumber() and getVehicalAllotmentPlace() keeps producing the same cells. The DAO query that loads vehicles by property id is unaffected, because no mapped state is added.

Using the new behaviour in the service, for example rejecting a second vehicle with the same normalised number on one property, is a follow-up. That code lives outside this class and depends on how the save path wants to report a clash, so it should be its own decision. This step only gives those callers a single trustworthy comparison.

A test should pin down several cases. Spacing, hyphen, dot and case variants of one number all normalise to the same string and match each other. A number that differs in a real character does not match. A null or separator-only input normalises to null. A row without a number never matches, even when given null or a blank string. The stored getVehicalNumber() value stays exactly as set after any of these calls. The test should also normalise a string containing a lower-case i and confirm it becomes upper-case I, to catch any accidental locale dependence.

@@ -10,6 +10,8 @@
 import app.norranix.society.bo.SocietyPropertyBO;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -28,6 +31,11 @@
 public class SocietyVehicalBO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separators people commonly type inside a vehicle number: whitespace, dots and hyphens.
+	 */
+	private static final Pattern VEHICAL_NUMBER_SEPARATORS = Pattern.compile("[\\s.\\-]+");
 	
 	/**
 	 * Generated on persist under the shared generator name, here given SOCIETY_VEHICAL_TBL and its
@@ -59,7 +67,9 @@
 	private PolicyMasterBO vehicalTypeBO;
 	
 	/**
-	 * Free text with no format or uniqueness check in this class.
+	 * Free text kept exactly as entered, with no format or uniqueness check in this class.
+	 * Comparisons that should ignore case, spaces, hyphens and dots go through the normalised
+	 * form (see normalizeVehicalNumber) rather than this stored text.
 	 */
 	@Column(name = "VEHICAL_NUMBER")
 	private String vehicalNumber;
@@ -69,6 +79,22 @@
 	 */
 	@Column(name = "VEHICAL_ALLOTMENT_PLACE")
 	private String vehicalAllotmentPlace;
+
+	/**
+	 * Reduces a vehicle number to the form used for comparison: whitespace, hyphens and dots are
+	 * dropped and letters are upper-cased, so "mh-12 ab.1234" and "MH12AB1234" give the same
+	 * result. Returns null when the input is null or holds nothing but separators.
+	 */
+	public static String normalizeVehicalNumber(String vehicalNumber) {
+		if (vehicalNumber == null) {
+			return null;
+		}
+		String normalized = VEHICAL_NUMBER_SEPARATORS.matcher(vehicalNumber).replaceAll("");
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toUpperCase(Locale.ROOT);
+	}
 
 	public Long getSocietyVehicalId() {
 		return societyVehicalId;
@@ -102,6 +128,24 @@
 		this.vehicalNumber = vehicalNumber;
 	}
 
+	/**
+	 * The stored vehicle number in normalised form. It is computed on each call, is not mapped to
+	 * any column and leaves the stored text untouched.
+	 */
+	@Transient
+	public String getNormalizedVehicalNumber() {
+		return normalizeVehicalNumber(vehicalNumber);
+	}
+
+	/**
+	 * True when the given number refers to the same vehicle as this row once both sides are
+	 * normalised. A row without a number never matches, not even a null or blank argument.
+	 */
+	public boolean matchesVehicalNumber(String otherVehicalNumber) {
+		String ownNormalized = getNormalizedVehicalNumber();
+		return ownNormalized != null && ownNormalized.equals(normalizeVehicalNumber(otherVehicalNumber));
+	}
+
 	public String getVehicalAllotmentPlace() {
 		return vehicalAllotmentPlace;
 	}
